The order screen always opens on its first tab, and nothing outside it can choose which list is shown. When a user needs to land straight on a particular list, such as the shop orders, they must tap the tab themselves. The choice is also lost when the screen is recreated, for example on rotation. The order screen should be able to open on a requested tab, switch to one on request, and keep the tab bar and the visible list together on the same tab. Today there is no clean way to do this.

Right now `init()` builds one `TabBean` and one child fragment per title from `R.array.OrderUserTitle`, in the same loop. It hands the fragments to a `CommonFragmentAdapter` on `vpOrder` and gives the tab data to `commonTab`. The only link between the two is the `onTabSelect` callback, which calls `vpOrder.setCurrentItem(position)`. Nothing sets a starting position, so the screen always begins on position 0. There is also no method another screen can call to move it. The main activity registers the screen with `manager.addFragmentToCache(3, OrderFragment.class)`, so it is probably created through the no-argument constructor. No starting tab can be passed in that way either.

Recreation is the second gap. The fragment keeps no record of which tab was chosen. After a configuration change, `init()` rebuilds everything and the tab strip starts at the first tab. The pager probably restores its own page from the view state, so the bar and the visible list can end up on different tabs. The pager cannot be swiped, so the tab strip is the only control the user has, and the two must agree.

I want one number, `currentTab`, to be the single source of truth for the selected 0-based position. The tap listener updates it before moving the pager. It is written to the saved state in `onSaveInstanceState` and read back in `onCreate`. If there is no saved state, `onCreate` reads it from the arguments instead. To supply those arguments, I add a static `getInstance(int tab)`. It follows the same shape the child lists already use with `CookOrderFragment.getInstance` and `ChefOrderFragment.getInstance`. The plain constructor stays, so the cached creation path in the main activity keeps working and still opens on tab 0, exactly as today.

For switching while the screen is alive, I add a public `selectTab(int position)`. If the views and fragments already exist, it applies the position at once. If it is called before `init()` has run, it only records the position, and `init()` applies it at the end. Both paths go through one private `showTab`. That method sets `commonTab.setCurrentTab(position)` and `vpOrder.setCurrentItem(position, false)` together. `CommonTabLayout.setCurrentTab` probably does not fire `onTabSelect`, so relying on the listener to move the pager would leave the two out of step. Setting both directly avoids that. I pass `false` for the smooth scroll because a programmatic jump should not animate through the other lists. `NoScrollViewPager` most likely inherits the two-argument `setCurrentItem` from `ViewPager` unchanged, but that still has to be checked.

I considered an alternative: drive everything by calling `commonTab.setCurrentTab` and then invoking the listener by hand. That spreads the pager update across two places. Another option is to read the pager's own restored item after recreation, but that depends on the order in which the base class restores view state relative to `init()`. Keeping our own integer in the fragment's saved state is simpler and does not depend on that order. I also avoid storing anything in `PreferenceTool`. A tab choice belongs to this screen instance, not to the user's stored settings, and a persisted value would reopen the last tab on every cold start, which nobody asked for.

Edge cases come down to bounds. `showTab` checks the position against `fragments.size()`. A negative index, or one at or beyond the size, falls back to 0. `currentTab` is then set to the value actually shown, so a bad request is never saved and restored later. If the title array were ever empty, there would be no tabs or pages to select, so `showTab` returns early. `selectTab` also checks that `commonTab` and `vpOrder` are non-null before touching them. Those fields are bound by ButterKnife when the view is built and are probably cleared on unbind, so a call made while the view is gone only records the position for the next `init()`.

The ordering in `init()` matters. `showTab(currentTab)` has to run after both the adapter and the tab data are in place, otherwise the pager has no pages and the strip has no tabs to select. It therefore goes after the listener is registered, at the end of `init()`. I am assuming `onCreate` runs before the base class calls `init()`, since `init()` needs the view and the view comes after `onCreate` in the fragment lifecycle. That is probably how `BaseFragment` is built.

Two examples, using three titles A, B and C, where C is the shop orders. Today, a type-2 user always opens on A (cook 1). If they tap C and rotate, the strip shows A again and the pager may still show the shop orders. With the change, `OrderFragment.getInstance(2)` opens straight on C, the shop orders, with the strip highlighting C. Tapping B sets `currentTab` to 1, and after a rotation `onCreate` reads 1 back, so both the strip and the pager show B. A request such as `getInstance(5)` or `selectTab(-1)` is out of range for three pages and lands on A, just as an untouched screen does today.

The class header comment says selecting a tab moves the pager. That stays true, but I extend it to say that the shown tab can be requested and survives recreation. The existing comment that reselecting does nothing is unaffected. Beyond the new methods, the `currentTab` field, its uses in `init()` and the header comment, the only other changes are the `Bundle` import and the two private keys for the argument and the saved state. Those keys are used only within this fragment's own bundles, so no stored format elsewhere depends on them.

A test should pin down several things. A fragment built with `getInstance(2)` shows page 2 in both `commonTab.getCurrentTab()` and `vpOrder.getCurrentItem()`. An out-of-range argument yields 0 in both. `selectTab` called before the view exists takes effect once the view is built. Finally, saving state after a tap and recreating from that bundle restores the same position.

@@ -2,9 +2,12 @@
  * Builds an order screen of tabs over a pager holding one child fragment per title from a string
  * array. The last tab always holds the shop orders; each other tab holds a cook or chef order list
  * chosen by the stored user type and given its 1-based tab number. Selecting a tab moves the
- * pager, and the fragment has no presenter or view of its own.
+ * pager, and the fragment has no presenter or view of its own. The shown tab can be requested on
+ * creation or later, and it is kept when the fragment is recreated.
  */
 package com.pelritec.cooking.ui.main;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +38,32 @@
     private String[] titles;
     private ArrayList<CustomTabEntity> tabData = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    private static final String ARG_TAB = "tab";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    // 0-based tab to show; applied once the tabs and pages are built.
+    private int currentTab = 0;
+
+    /**
+     * Creates the order screen opened on the given 0-based tab. Out-of-range positions fall back
+     * to the first tab.
+     */
+    public static OrderFragment getInstance(int tab) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TAB, tab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_TAB, 0);
+        }
+    }
 
     @Override
     public void init() {
@@ -61,6 +90,7 @@
         commonTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                currentTab = position;
                 vpOrder.setCurrentItem(position);
             }
 
@@ -69,7 +99,38 @@
 
             }
         });
+        // Open on the requested or restored tab, setting the tab strip and the pager together.
+        showTab(currentTab);
 
+    }
+
+    /**
+     * Switches to the given 0-based tab, keeping the tab strip and the pager on the same position.
+     * Called before the views are built, the position is kept and applied when they are.
+     */
+    public void selectTab(int position) {
+        currentTab = position;
+        if (commonTab != null && vpOrder != null && !fragments.isEmpty()) {
+            showTab(position);
+        }
+    }
+
+    private void showTab(int position) {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
+        currentTab = position;
+        commonTab.setCurrentTab(position);
+        vpOrder.setCurrentItem(position, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
